stopPlayback() in IjkVideoView can crash depending on what happened before it. It always calls stop() on the player before releasing it. That includes a player that reset() has just returned to idle, one whose video failed to open, one that reported an error, and one still preparing. The player does not accept stop() in those states and will probably throw. Callers use stopPlayback as the "give it all up" call, sometimes right after reset() or from their error listener. It should let go of the player cleanly from any state, with the same end state and controller notification as today.

stopPlayback() does one fixed sequence whenever a player exists. It calls mediaPlayer.stop(), then mediaPlayer.release(), clears the field, sets both currentState and targetState to STATE_IDLE and tells the controller onStopped(). The sequence never looks at currentState. That assumes the player is always somewhere stop() is allowed, and the rest of the file does not keep that promise.

There are four ways to reach stopPlayback with a player that should not get stop(). The first is reset(): it calls mediaPlayer.reset() and keeps the object, so the player is back in its idle state with no data source. The second is a failed open: the catch in openVideo leaves the player that failed setDataSource in mediaPlayer and marks the view STATE_ERROR. The third is a runtime error: errorListener sets STATE_ERROR, and the player itself is then in its error state. The fourth is a call made right after setVideoURI, while the state is still STATE_PREPARING. In the media player state model, stop() is valid only for a prepared, started, paused, completed or already stopped player. It is not valid in idle, initialized or error. The IjkMediaPlayer stop() is declared to throw IllegalStateException, so the likely outcome is a crash coming out of a call meant to clean up.

The known callers make this likely to happen. The item view calls reset(), stopPlayback() and release(true), and it installs its own OnErrorListener. It is quite probable that it stops playback from that listener or soon after an error, and that it sometimes calls reset() before stopPlayback(). Both orders hit the bad path.

The file already has the right test for "the player may be called now": isInPlaybackState(). It is false for a null player and for STATE_ERROR, STATE_IDLE and STATE_PREPARING, and true for prepared, playing, paused and completed. Those four are exactly the states where stop() is allowed. start(), seekTo(), getDuration() and getCurrentPosition() already use this guard, while stop() skips it.

The fix is to call stop() only when isInPlaybackState() is true and always call release(). The check has to run before currentState is set to STATE_IDLE, and it does, because the state assignment comes after the release in the same block. release() is valid in every state, and it is how the file already drops players: release(false), called from openVideo, resets and releases without any stop(). Skipping stop() in the bad states therefore matches something the class already does whenever it opens a new video.

I considered wrapping stop() in a try/catch and ignoring the exception. That would hide real failures along with the expected one. It would also rely on the player throwing rather than misbehaving in some quieter way, which is exactly the kind of contract violation I want to stop making.

I also considered making stopPlayback() reset and release the way release(true) does, since reset() is legal from any state. It would work, but it changes what a healthy player receives: today a prepared or playing player is stopped, and callers may depend on that. Keeping stop() for the states where it is valid leaves those callers untouched and only removes the calls the contract forbids.

Everything a caller can see afterwards stays the same. mediaPlayer is still null, currentState and targetState are still STATE_IDLE, getCurrentStatue() returns 0, and the controller still gets onStopped(). The only difference is that no stop() call is made in the four problem states.

First example: reset() followed by stopPlayback(). After reset(), currentState is 0 and the player is idle. Today stopPlayback calls stop() on the idle player, which probably throws, and release() and the state change never run. With the guard, isInPlaybackState() returns false because the state is STATE_IDLE. stop() is skipped, release() runs, and the view ends at state 0 with the controller told it stopped.

Second example: an error while playing, with the caller's error listener calling stopPlayback(). errorListener sets currentState to -1 before passing the error on. Inside stopPlayback, isInPlaybackState() is false because the state is STATE_ERROR, so the player is only released. The state becomes 0 and the controller gets onStopped() again, which the teardown paths already do. The same happens after a failed open, where the never-initialised player left by the catch in openVideo is released without being stopped. For a player that is still preparing (state 1), release() alone cancels the preparation.

A normal stop is unchanged. With currentState 3, or 4 or 5 after a pause or completion, isInPlaybackState() is true, so stop() runs and then release(), exactly as now. I also update the comment above the calls so it says why stop() is sometimes skipped, and extend the method's doc so callers know it is safe from any state. reset() and release() need no change, because reset() and release() on the player are valid from every state.

A test should drive the view through reset() then stopPlayback(), and through an error reported from the error listener then stopPlayback(). In both cases it should check that nothing throws, that getCurrentStatue() ends at 0, and that the controller receives onStopped(). It should also call stopPlayback() immediately after setVideoURI while still preparing, and once after the video is prepared and playing, checking that the playing case still stops the player before releasing it. Because openVideo builds a real IjkMediaPlayer, this probably has to be an instrumented test rather than one with a fake player.

@@ -494,12 +494,20 @@
         return mediaController != null && mediaController.isFull();
     }
 
-    /** Stops playback and lets go of the player. */
+    /**
+     * Stops playback and lets go of the player. Safe in every state, including after reset(), a
+     * failed open or an error.
+     */
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            // stop() is only valid once the player is prepared and has not failed. After reset(),
+            // a failed open, an error or while still preparing it is skipped, and release() alone
+            // lets go of the player.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             // The player is released and set to null; playing again takes a new setVideoURI, which
             // builds a new player.
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
